The remember-me box on the login screen writes its state to settings the moment it is toggled, but the name and password are written only after a successful login. The two drift apart. A user who ticks the box and then fails to log in comes back to a ticked box with empty fields. A user who unticks it and leaves still has the old credentials stored, and they reappear on a later start if the box is ticked again. The remembered flag and the remembered credentials should always change together, and only when a login succeeds.

Right now the checkbox listener in initView does two things on every toggle. It updates the ischeck field, and it writes "ischecked" to MyApplication.spUtils at once. The name and password are written in a different place: addNewData under tag 0, which runs only when the presenter reports a successful login. So the flag follows every tap, while the credentials follow only successful logins. On the next start, initView trusts the flag to decide whether to refill the fields from whatever credentials happen to be stored.

This split is the cause. Two cases show it. First, the stored state is username "farmer1", password the digest D, and ischecked true. The user unticks the box and leaves without logging in. Settings now hold ischecked false but still "farmer1" and D. On the next start the box is clear and the fields are empty. The user ticks the box, which stores true again, and leaves. On the start after that, the fields fill with "farmer1" and D, which the user had asked to forget. Second, after a login with the box clear, both saved values are "". The user ticks the box, types a wrong password, the login fails, and the app closes. The stored flag is now true with nothing behind it, so the next start shows a ticked box over two empty fields.

The file's own header already says that the success reply "decides what is saved". The simplest fix that honours that is to stop the listener from writing anything. The listener only notes the choice in ischeck, and addNewData writes "ischecked" together with the name and password. When ischeck is set it stores true, the name and the sent password. When it is not, it stores false and empties both. Each stored combination then comes from one successful login and cannot contradict itself.

The code suggests another route: keep the immediate write and also clear or fill the credentials from inside the listener. That does not work. At toggle time there is no verified password to store, only whatever sits in the field, and clearing on untick would throw away a good remembered login just because the user tapped the box once. Waiting for the success reply is the only point where the password in hand is known to be right.

Settings already on a device can still hold the flag on with an empty name, written by the toggle-time save. Under the new rule that state never arises, so initView should not honour it. I read the saved name once. I set ischeck only when the flag is on and the name is not empty, checked with TextUtils.isEmpty, which also copes with a null. When the flag is on, the refill uses that same saved name. In the second example above, the box now starts clear instead of ticked over blank fields. The next successful login rewrites the flag correctly in either branch.

Now the two examples under the new lines. In the first, unticking and leaving stores nothing. The next start shows the box ticked with "farmer1" and D, which is exactly what settings hold. The user's wish to forget takes effect when they log in with the box clear, and that writes false, "" and "". In the second, the failed login leaves ischecked false, so the next start shows a clear box and empty fields. The fields and the box always agree with storage.

The hashing rule in the click handler does not change. It still sends the password unhashed only when it equals the saved password, and hashes it otherwise. Its comment, that a login with the box clear leaves the saved password empty, stays true because that branch in addNewData still writes "". The restored digest is still saved as sent, so a remembered login keeps skipping the hash.

There is one edge case: the user toggles the box and then the activity is recreated. The listener now only sets ischeck. The checkbox's own restored state will probably fire the listener again after initView, which keeps ischeck in line with the visible box without touching settings. The throttled login tap, the empty-field toasts and the startActivity plus finish on success stay as they are.

Some comments become false and need updating. The header says the checkbox state is saved as soon as it changes. The javadoc on ischeck describes it only as a mirror read at success time. Both now have to say that the flag is stored only with the credentials after a successful login. The new listener body gets a short comment saying why it writes nothing.

A test should toggle the box without a successful login and confirm that "ischecked", "username" and "password" are unchanged. It should then trigger addNewData with tag 0 with the box ticked and unticked and check all three keys in each case. Finally, it should start the screen with ischecked true and an empty saved name and confirm that the box comes up clear and the fields stay empty.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with a name and password and can remember both between launches. The checkbox's
- * state is saved to shared settings as soon as it changes, and on start a checked box refills the
- * two fields from the saved values. The login tap checks the input, hashes a newly typed password
- * and calls the presenter. Success arrives in addNewData as tag 0; that reply decides what is
- * saved and opens the main screen.
+ * Signs a user in with a name and password and can remember both between launches. The checkbox
+ * only records the user's choice; the choice is saved to shared settings together with the
+ * credentials once a login succeeds, and on start a saved choice refills the two fields from the
+ * saved values. The login tap checks the input, hashes a newly typed password and calls the
+ * presenter. Success arrives in addNewData as tag 0; that reply decides what is saved and opens
+ * the main screen.
  */
 package elsatra.com.agricultural_report.ui.activity;
 
@@ -45,17 +46,21 @@
     private String password;
     /**
      * Mirrors the checkbox; it is read again on login success to decide whether the credentials
-     * are kept.
+     * are kept, and only then is it written to settings along with them.
      */
     private Boolean ischeck;
 
     @Override
     public void initView() {
 
-        ischeck = MyApplication.spUtils.getBoolean("ischecked", false);
+        // The flag and the credentials are written together on a successful login, so a set flag
+        // comes with a saved name. A flag without one remembers nothing and is treated as clear.
+        String savedUser = MyApplication.spUtils.getString("username");
+        ischeck = MyApplication.spUtils.getBoolean("ischecked", false)
+                && !TextUtils.isEmpty(savedUser);
         checkbox.setChecked(ischeck);
         if (ischeck) {
-            loginUser.setText(MyApplication.spUtils.getString("username"));
+            loginUser.setText(savedUser);
             // Puts the cursor after the restored name.
             loginUser.setSelection(loginUser.getText().toString().length());
             loginPsw.setText(MyApplication.spUtils.getString("password"));
@@ -63,13 +68,9 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ischeck = true;
-                    MyApplication.spUtils.put("ischecked", true);
-                } else {
-                    ischeck = false;
-                    MyApplication.spUtils.put("ischecked", false);
-                }
+                // Only the choice is noted here. It is stored with the credentials once a login
+                // succeeds, so a login that fails or is never tried leaves the saved state alone.
+                ischeck = isChecked;
             }
         });
 
@@ -111,10 +112,13 @@
             case 0:
                 // The password saved is the one sent, which is already a digest, so a later
                 // restored login matches the saved value and skips hashing.
+                // The flag is saved here with the credentials so the two always agree.
                 if (ischeck) {
+                    MyApplication.spUtils.put("ischecked", true);
                     MyApplication.spUtils.put("username", username);
                     MyApplication.spUtils.put("password", password);
                 } else {
+                    MyApplication.spUtils.put("ischecked", false);
                     MyApplication.spUtils.put("username", "");
                     MyApplication.spUtils.put("password", "");
                 }
